A tap on the bottom bar item that is already selected is handled exactly like a tap on any other item. A screen that wants to scroll to top or pop to its root on such a tap has to work that out itself. Let whoever builds the row optionally supply a separate callback for the selected item. Rows built without one must behave as they do today.

The row content holds one callback, $onSelect, and for every item it builds a SelectItemAction from that callback and the item's index. The selected flag is computed just before, by comparing the index with $selectedIndex, but it only goes to renderItem. It plays no part in choosing the action, so a tap on the current item probably reaches the caller as an ordinary selection, and the caller has to compare indices again to notice the repeat.

Since the flag is already at hand where the action is built, that is where I want the choice made. I add an optional second Function1, $onReselect, and pick it when the item is selected and the callback is present; in all other cases $onSelect is used. Changing SelectItemAction to carry the flag is the alternative, but that touches another class and still needs a way to tell the two cases apart on the caller's side. Giving it a different Function1 keeps its constructor arguments as they are, and the new callback is handled in the same way as the old one.

The remembered action needs care. Today g is asked about $onSelect and e about the index, and a new action is stored when either returns true or the slot is empty. If I kept asking about $onSelect while building from the other callback, an item that gains or loses selection could keep a stale action. So the chosen callback, held in onTap, goes both to g and into the SelectItemAction. The g, e and N calls still happen once each per item and in the same order, whichever callback is picked. The comment beside them names onSelect, so it has to follow, and so does the header description.

Take $selectedIndex 1 and three items. Under the present lines the items at 0, 1 and 2 all get an action built from $onSelect. With a reselect callback given, 0 and 2 still get $onSelect, while 1 gets $onReselect with index 1. If the selection then moves to 2, item 1 goes back to $onSelect and item 2 takes $onReselect; g sees a different callback for both, so both actions should be rebuilt. With $selectedIndex at -1 no item matches, and the second callback is never used.

The three-argument constructor stays and passes null for the new callback, so existing construction compiles and every item falls back to $onSelect. A test should pin down that fallback, the split between selected and unselected items when both callbacks are given, and above all the recomposition after the selection moves, because a stale action would only show there. I still have to check that SelectItemAction does nothing with its callback beyond invoking it for the index.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that renders each BottomBarItem with the same weight of 1.0 and item.tag
  * applied to its modifier. The item at $selectedIndex is marked selected. Each item gets a
- * remembered SelectItemAction built from $onSelect and its index.
+ * remembered SelectItemAction built from a callback and its index. The callback is $onSelect,
+ * except that the selected item uses $onReselect when one is given.
  */
 package valvovia;
 
@@ -16,12 +17,20 @@
 public final class LayerItemsContent implements ContentBlock {
     public final ArrayList $items;
     public final Function1 $onSelect;
+    public final Function1 $onReselect;
     public final int $selectedIndex;
 
     public LayerItemsContent(int i, ArrayList arrayList, Function1 function1) {
+        this(i, arrayList, function1, null);
+    }
+
+    // function12 handles taps on the item that is already selected. It may be null, in which case
+    // the selected item uses function1 like every other item.
+    public LayerItemsContent(int i, ArrayList arrayList, Function1 function1, Function1 function12) {
         this.$items = arrayList;
         this.$selectedIndex = i;
         this.$onSelect = function1;
+        this.$onReselect = function12;
     }
 
     @Override
@@ -50,14 +59,15 @@
                 BottomBarItem item = (BottomBarItem) next;
                 Modifier modifier = androidx.compose.ui.platform.a.a(WeightScope.weight(scope, Modifier.Companion, 1.0f), item.tag);
                 boolean selected = i == this.$selectedIndex;
-                Function1 onSelect = this.$onSelect;
+                Function1 onTap = selected && this.$onReselect != null ? this.$onReselect : this.$onSelect;
                 // A new action is built and stored with j0 only when g or e return true for
-                // onSelect or the index, or when N returns SlotMarkers.EMPTY. Otherwise the stored
-                // action is reused.
-                boolean changed = composer.g(onSelect) | composer.e(i);
+                // onTap or the index, or when N returns SlotMarkers.EMPTY. Otherwise the stored
+                // action is reused. Checking onTap, not $onSelect, also replaces the action when
+                // the item gains or loses selection and its callback differs.
+                boolean changed = composer.g(onTap) | composer.e(i);
                 Object remembered = composer.N();
                 if (changed || remembered == SlotMarkers.EMPTY) {
-                    remembered = new SelectItemAction(onSelect, i);
+                    remembered = new SelectItemAction(onTap, i);
                     composer.j0(remembered);
                 }
                 BaseStateHolder.renderItem(item, selected, (Function0) remembered, modifier, composer, 0);
